The pay-password tests leave three gaps. When the two passwords differ, the first test checks the refusal toast, but not that nothing was saved and that the page stays open. After a wrong SMS code, the second test checks the toast and the stored value, but not that the page stays open for another try. No test shows that the right code still works on the same page after a wrong one. Both tests also repeat the code request and the stored-password lookup. The tests should pin down these recovery paths so that a failed attempt cannot quietly break the page.

The first test logs in and opens the wallet. It reaches the set-password page through row 6 of the menu and asks for a code by clicking `tv_get_verify`. It then reads that code from the server store's `verifyCodes` row for 13800000001. It types a mismatched pair, 654321 and 654320, and only asserts the toast "设置密码与确认密码不一致". It then types a matching pair, confirms the dialog and checks that the stored password is the `PasswordEncoder` form of 654321.

The second test starts the page directly and asks for a code the same way. It sends a code sure to be wrong and checks the toast "验证码错误". It also checks that the stored value is still the encoding of 123456.

The comment on the mismatch says the page refuses "before any dialog appears". Nothing in the test shows that the refusal keeps the store untouched. If the page sent the request and only then showed the toast, the first test would still pass, because the later matching pair overwrites the value anyway. I want the mismatch step to assert that the page is not finishing. It should also assert that the stored password is still `PasswordEncoder.encode("123456")`, the value the second test's comment names as the one held beforehand.

The wrong-code path has the same weakness on the page side. The test shows that the server refuses the code, but not that the page stays open for the user to correct it. A page that closed itself after any server reply would pass. More important, no test covers the obvious recovery: the user mistypes the code, then types the one they received, and the password changes. That path touches state a failed attempt could leave behind, such as the dialog or the fields. It probably also depends on the server not throwing the code away after one wrong try. So I add a third test. It requests a code and sends the wrong one, expecting "验证码错误". On the same page instance it then sends the real code with 654321 twice. It expects "设置成功！", a finishing page and the encoding of 654321 in `payPasswords` for shipper 1001.

Three tests now need the same four steps: click `tv_get_verify`, run the host for 500, read the `verifyCodes` row and pull out `code`. Copying that block again, along with the long `Store.str(server.store().row("payPasswords", ...), "password")` lookup, would make the file harder to read. I add three private helpers next to `type`. `requestCode` returns the code the server stored. `storedPayPassword` returns the stored password. `wrongCode` holds the "sure to differ" rule, together with the comment that explains it. The first test still asserts "验证码已发送至手机" right after `requestCode`, so that check is unchanged. It just reads the toast after the helper returns instead of inside the inline block.

I could have put the recovery steps at the end of `aWrongCodeIsRefused`. But that test's last assertion is that the stored value stays at 123456. Extending it would mix "refused" with "later accepted" and hide which half failed. A separate test keeps each name true to what it checks.

Take the wrong-code rule: if the server's code is "000000", `wrongCode` gives "111111"; for "482913" it gives "000000". That is exactly what the inline conditional gives today, so the second test sends the same input as before. For the mismatch step the inputs are still "654321" and "654320". The only difference is that the step now also asserts that the store holds `PasswordEncoder.encode("123456")` and that `page.isFinishing()` is false. Under a page that behaves as its comment claims, both hold.

Every existing assertion stays as it is. The final password check in the first test and the 123456 check in the second go through `storedPayPassword`, which reads the same row and column. I need `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`. The file header lists what each test checks, so I update it. It now says that the first test also covers the untouched value on a mismatch, that the second covers the page staying open, and that a third test covers retrying with the right code.

The new test assumes that a refused attempt does not spend the code on the server. That is probably how the code check works, since the second test's store lookup finds the code row by phone alone. If the server does spend the code, the new test will fail, and that is the behaviour it exists to catch. The test does not use the wallet menu, since the first test already covers that route. It starts `SetPwdActivity` with an empty intent, as the second test does.

@@ -3,11 +3,14 @@
  * both password fields and presses confirm. A mismatch is refused at once, with no dialog. A
  * matching pair opens a dialog whose confirm sends the request. The first test reaches the page
  * from the wallet menu and checks that the stored password becomes the PasswordEncoder form of the
- * new one. The second test checks that a wrong code leaves the stored value unchanged.
+ * new one, and that a mismatch leaves it untouched. The second test checks that a wrong code
+ * leaves the stored value unchanged and keeps the page open. The third test checks that the
+ * right code still works on the same page after a wrong one.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,23 @@
         click(page.findViewById(R.id.btn_confirm));
     }
 
+    // Asks for a code for the logged-in user's number and returns the code the server stored.
+    private String requestCode(SetPwdActivity page) {
+        click(page.findViewById(R.id.tv_get_verify));
+        host.run(500);
+        return Store.str(server.store().row("verifyCodes", "phone", "13800000001"), "code");
+    }
+
+    private String storedPayPassword() {
+        return Store.str(server.store().row("payPasswords", "shipper_id", "1001"), "password");
+    }
+
+    // A code sure to differ from the server's: 111111 if the real code is 000000, otherwise
+    // 000000.
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void setsThePayPasswordWithTheSmsCode() {
         logIn();
@@ -48,14 +68,15 @@
         // number.
         assertEquals("13800000001", ((TextView) page.findViewById(R.id.tv_phone_num)).getText().toString());
 
-        click(page.findViewById(R.id.tv_get_verify));
-        host.run(500);
+        String code = requestCode(page);
         assertEquals("验证码已发送至手机", toast());
-        String code = Store.str(server.store().row("verifyCodes", "phone", "13800000001"), "code");
 
         // The passwords differ in their last digit, so the page refuses before any dialog appears.
         type(page, code, "654321", "654320");
         assertEquals("设置密码与确认密码不一致", toast());
+        // Nothing was sent, so the page stays open and the stored password is still the old one.
+        assertFalse(page.isFinishing());
+        assertEquals(PasswordEncoder.encode("123456"), storedPayPassword());
         type(page, code, "654321", "654321");
         click(ScreenViews.dialog().findViewById(R.id.dialog_base_common_confirm));
         host.run(500);
@@ -63,26 +84,41 @@
         assertTrue(page.isFinishing());
         // The store keeps the encoded form, so the expected value is encoded the same way and the
         // test does not rely on how the encoding works.
-        assertEquals(PasswordEncoder.encode("654321"),
-                Store.str(server.store().row("payPasswords", "shipper_id", "1001"), "password"));
+        assertEquals(PasswordEncoder.encode("654321"), storedPayPassword());
     }
 
     @Test
     public void aWrongCodeIsRefused() {
         logIn();
         SetPwdActivity page = start(SetPwdActivity.class, new Intent());
-        click(page.findViewById(R.id.tv_get_verify));
-        host.run(500);
-        String code = Store.str(server.store().row("verifyCodes", "phone", "13800000001"), "code");
-        // A code sure to differ from the server's: 111111 if the real code is 000000, otherwise
-        // 000000.
-        type(page, code.equals("000000") ? "111111" : "000000", "654321", "654321");
+        String code = requestCode(page);
+        type(page, wrongCode(code), "654321", "654321");
         click(ScreenViews.dialog().findViewById(R.id.dialog_base_common_confirm));
         host.run(500);
         assertEquals("验证码错误", toast());
+        // The page stays open so that the user can correct the code.
+        assertFalse(page.isFinishing());
         // The password stays at the encoding of 123456 that it held before the wrong code was
         // sent.
-        assertEquals(PasswordEncoder.encode("123456"),
-                Store.str(server.store().row("payPasswords", "shipper_id", "1001"), "password"));
+        assertEquals(PasswordEncoder.encode("123456"), storedPayPassword());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        logIn();
+        SetPwdActivity page = start(SetPwdActivity.class, new Intent());
+        String code = requestCode(page);
+        type(page, wrongCode(code), "654321", "654321");
+        click(ScreenViews.dialog().findViewById(R.id.dialog_base_common_confirm));
+        host.run(500);
+        assertEquals("验证码错误", toast());
+
+        // The same page, now given the code the server sent, goes through.
+        type(page, code, "654321", "654321");
+        click(ScreenViews.dialog().findViewById(R.id.dialog_base_common_confirm));
+        host.run(500);
+        assertEquals("设置成功！", toast());
+        assertTrue(page.isFinishing());
+        assertEquals(PasswordEncoder.encode("654321"), storedPayPassword());
     }
 }
